The topic detail screen has no loading or failure handling. showLoading, showEmpty and showError do nothing, so a failed or empty load leaves the header blank with no way to try again. Tapping the admin's avatar or the chat button before the detail arrives, or chatting in a topic without an admin, crashes the screen. Opening it without a topic id quietly requests topic -1. The follower count also stays stale after a successful follow. The screen should show that it is loading, say when loading fails and let the user retry, and never crash before the detail is loaded.

Today the activity reads the topic id in initData, builds the four tabs and calls presenter.loadDetail(specialId) directly. The view callbacks that the presenter can use to report progress are showLoading, showEmpty, showError and hideLoading, and all four have empty bodies. If the request fails, or comes back with nothing, the header keeps whatever the layout holds. The follow button stays disabled, because only showDetail enables it. The user gets no message and has no way to ask again short of leaving the screen.

The click handlers also depend on info, which only showDetail sets. The riv_head case builds an intent from info.getAdminId(). The tv_chat case, for anyone who is not the admin, calls info.getAdminUser() and then user.getUname(). Before the detail arrives info is null, so both throw. Even after it arrives, a topic without an admin user makes getAdminUser() return null, and the chat branch throws too. showDetail handles that case for the admin row by hiding llyAdmin, but the chat button is not covered.

The id itself is not checked either. getIntExtra("id", -1) falls back to -1, and the field comment already notes that this value then goes into every request and every screen started from here. A topic -1 can only produce an empty or failed load, so there is no point building the screen for it.

The last gap is the header counts. onFollowSuccess locks the button on "已关注" but leaves tvInfo unchanged, so "12人关注 3篇文章" still reads 12 after the user has just become the thirteenth follower.

I want one small piece of state for the detail load. detailLoaded becomes true in showDetail. detailLoading is true while a request is in flight. loadFailed is set by showError or showEmpty when nothing has been loaded yet. Every request goes through one private method, requestDetail. It does nothing while a request is already running or when the presenter does not exist. Otherwise it calls showLoading itself and then presenter.loadDetail. I call showLoading myself because the presenter probably does not call it for the detail. If it does, the callback is idempotent.

I considered leaving the loading flags to the presenter's hideLoading alone, but I cannot count on the presenter calling hideLoading on every path. If it skips it even once, detailLoading stays true and retries stay blocked for good. So showDetail, showEmpty and showError each clear detailLoading themselves, and hideLoading also clears it. That makes it safe whichever of them the presenter calls.

The presenter may also use showLoading and showError for the follow request. So both callbacks only rewrite the header when detailLoaded is false. After a successful load, showError only shows a generic failure toast and does not wipe the counts line, and showEmpty does nothing more than clear the flag.

For retrying I reuse tvInfo, the counts line. While loading it reads "加载中...". After an error it reads "加载失败，点击重试". After an empty answer it reads "暂无专题信息，点击重试". A click listener set in initListener calls requestDetail only when loadFailed is true, so tapping the line after a successful load does nothing. initListener is currently empty and probably runs after initView has bound tvInfo, like the other setup hooks. A separate retry view would need a layout change, and this file cannot make one, so the existing line is the natural place.

showDetail also gains a check on its input. If the BaseBean or its payload is missing, or the payload is not a SpecialInfoBean, it goes to showEmpty instead of failing on the cast or on info.getPic(). The payload counts are copied into focusNum and articleNum, and a small showCounts helper formats them with the same "人关注 " and "篇文章" text as before. onFollowSuccess then increments focusNum and calls showCounts. Without a setter on the bean I cannot update the bean, and reloading the whole detail just to change one number would be wasteful. getFocusNum and getArticleNum are used as numbers in the current text and are probably ints, so storing them in int fields fits.

For the click handlers, the riv_head and tv_chat cases first check detailLoaded. If the detail is not loaded they call a helper that shows "专题信息加载中" while a request is running, and otherwise starts a new request. Either way the user gets a response instead of a crash. In the non-admin chat branch, a null admin user now shows "该专题暂无管理员" and opens nothing. The iv_submit case only needs specialId, so it stays as it is. The follow button needs no extra check, because it starts disabled in initData and only showDetail enables it.

For the missing id, initData now checks right after reading the extra. If specialId is -1 it shows "专题不存在", calls finish() and returns before building tabs or creating the presenter. The only callers that start this screen are the topic list screens, and they probably always put an id, so normal navigation is unaffected. Because presenter stays null on this path, requestDetail's null check keeps any later tap on the counts line harmless.

Several comments have to change with this. The class summary says info stays null and the handlers read from it, the specialId comment describes -1 being used for every request, the info comment says nothing about the check, and hideLoading says the screen has no loading state. All four become untrue, so I rewrite them to describe the new behaviour.

Two examples. Under the current code, opening a topic whose detail request fails leaves the header blank. Tapping the chat button then throws a NullPointerException at info.getAdminUser(). Under the new code, the counts line shows "加载中..." and then "加载失败，点击重试", tapping the chat button starts a new request, and a successful retry fills the header as before. In the second example, a topic comes back with focusNum 12 and articleNum 3. Both versions show "12人关注 3篇文章". After a successful follow, the current code still shows 12, while the new code shows "13人关注 3篇文章" and the button is locked as before.

A test should pin down several things. showError before any detail makes the counts line a retry control, and showError after a detail leaves the counts intact. A null payload in showDetail leads to the empty state. A second requestDetail while one is in flight does not call loadDetail again. onFollowSuccess increases the shown follower count by exactly one. The chat button on a topic without an admin user shows a toast and starts no activity. An intent without an id finishes the activity without calling loadDetail.

@@ -4,8 +4,9 @@
  * SpecialChildFragment lists with types 1 and 2, DemandBookFragment and SpecialUserFragment. It
  * wires them into DoubleScrollView and the indicator, then asks TopicDetailPresenter for the
  * detail. showDetail fills the header, enables following unless the topic is already followed, and
- * turns the chat button into an admin entry when the current user is the topic's admin. info stays
- * null until showDetail runs, and the head and chat click handlers read from it.
+ * turns the chat button into an admin entry when the current user is the topic's admin. While the
+ * detail is loading, failed or empty, the counts line reports that state and doubles as a retry
+ * control, and the head and chat click handlers ask for the detail again instead of reading info.
  */
 package com.syrania.exbook.ui.circle.special;
 
@@ -70,13 +71,13 @@
     private TextView descView;
 
     /**
-     * Becomes -1 when the intent has no id; it is used for every request and every screen started
-     * from here.
+     * Read from the intent; when it is missing (-1) initData closes the screen before any request
+     * is made. It is used for every request and every screen started from here.
      */
     private int specialId;
 
     /**
-     * Set only by showDetail.
+     * Set only by showDetail; read only after detailLoaded is true.
      */
     private SpecialInfoBean info;
 
@@ -104,6 +105,30 @@
      * only then.
      */
     boolean hasAdmin = false;
+
+    /**
+     * True once showDetail has filled the header; until then the head and chat actions ask for the
+     * detail again instead of reading info.
+     */
+    private boolean detailLoaded = false;
+
+    /**
+     * True while a detail request is in flight, so repeated taps do not send a second one.
+     */
+    private boolean detailLoading = false;
+
+    /**
+     * True after showError or showEmpty before any detail arrived; tapping the counts line then
+     * retries the request.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Counts shown in the header, kept here so a successful follow can bump the follower count
+     * without reloading the detail.
+     */
+    private int focusNum;
+    private int articleNum;
 
     @Override
     public int getContentId() {
@@ -125,35 +150,63 @@
 
     @Override
     public void showLoading() {
-
+        detailLoading = true;
+        if (detailLoaded) {
+            // Later requests such as following keep the counts on screen.
+            return;
+        }
+        loadFailed = false;
+        tvInfo.setText("加载中...");
     }
 
     @Override
     public void showEmpty() {
-
+        detailLoading = false;
+        if (detailLoaded) {
+            return;
+        }
+        loadFailed = true;
+        tvInfo.setText("暂无专题信息，点击重试");
     }
 
     @Override
     public void showError() {
-
-    }
-
-    /**
-     * The detail screen shows no loading state, so there is nothing to hide.
+        detailLoading = false;
+        if (detailLoaded) {
+            ToastUtils2.showToast("操作失败，请稍后重试");
+            return;
+        }
+        loadFailed = true;
+        tvInfo.setText("加载失败，点击重试");
+        ToastUtils2.showToast("专题加载失败");
+    }
+
+    /**
+     * Ends the in-flight state; the header text itself is replaced by showDetail, showEmpty or
+     * showError.
      */
     @Override
     public void hideLoading() {
-
+        detailLoading = false;
     }
 
     @Override
     public void showDetail(BaseBean s) {
         // The detail arrives as a generic BaseBean, and its payload is cast to SpecialInfoBean.
+        // A missing or foreign payload is treated as an empty answer.
+        if (s == null || !(s.getObj() instanceof SpecialInfoBean)) {
+            showEmpty();
+            return;
+        }
         info = (SpecialInfoBean) s.getObj();
+        detailLoading = false;
+        loadFailed = false;
+        detailLoaded = true;
         ImageLoader2.loadImage(this, info.getPic(), ivImg);
         tvName.setText(info.getTitle());
-        // For example, 12 followers and 3 articles give "12人关注 3篇文章".
-        tvInfo.setText(info.getFocusNum() + "人关注 " + info.getArticleNum() + "篇文章");
+        focusNum = info.getFocusNum();
+        articleNum = info.getArticleNum();
+        showCounts();
         // Status 1 locks the button on the followed label; any other value enables it and keeps
         // the "+关注" text set in initData.
         if (info.getFocusStatus() == 1) { //已关注
@@ -201,8 +254,38 @@
         // sent.
         mBarSearchTv.setText("已关注");
         mBarSearchTv.setEnabled(false);
+        // The current user is now one more follower.
+        focusNum++;
+        showCounts();
         // Posts an ArticleEvent of type 205 for that event's subscribers.
         EventBus.getDefault().post(new ArticleEvent(205));
+    }
+
+    private void showCounts() {
+        // For example, 12 followers and 3 articles give "12人关注 3篇文章".
+        tvInfo.setText(focusNum + "人关注 " + articleNum + "篇文章");
+    }
+
+    /**
+     * Sends the detail request unless one is already running.
+     */
+    private void requestDetail() {
+        if (detailLoading || presenter == null) {
+            return;
+        }
+        showLoading();
+        presenter.loadDetail(specialId);
+    }
+
+    /**
+     * Answers a tap that needs info before the detail has arrived.
+     */
+    private void onDetailPending() {
+        if (detailLoading) {
+            ToastUtils2.showToast("专题信息加载中");
+        } else {
+            requestDetail();
+        }
     }
 
     @Override
@@ -235,6 +318,12 @@
 
         Intent intent = getIntent();
         specialId = intent.getIntExtra("id", -1);
+        if (specialId == -1) {
+            // Without a topic every request would fail, so the screen is closed right away.
+            ToastUtils2.showToast("专题不存在");
+            finish();
+            return;
+        }
         String name = intent.getStringExtra("name");
         mTitleNameTv.setText(name);
 
@@ -293,7 +382,7 @@
         }, 100);
 
         presenter = new TopicDetailPresenter(this);
-        presenter.loadDetail(specialId);
+        requestDetail();
     }
 
     @Override
@@ -306,7 +395,15 @@
 
     @Override
     protected void initListener() {
-
+        // The counts line doubles as the retry control after a failed or empty load.
+        tvInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    requestDetail();
+                }
+            }
+        });
     }
 
     @OnClick(R.id.iv_open)
@@ -334,22 +431,33 @@
                 startActivity(intent);
                 break;
             case R.id.riv_head://用户详情
+                if (!detailLoaded) {
+                    onDetailPending();
+                    break;
+                }
                 intent = new Intent(mContext,FriendInfoActivity.class);
-                // Passes the admin id as a String, so 42 becomes "42"; info must already be
-                // loaded.
+                // Passes the admin id as a String, so 42 becomes "42".
                 intent.putExtra("userId",""+info.getAdminId());
                 startActivity(intent);
                 break;
             case R.id.tv_chat://聊天
                 // The tag is set only in showDetail, for the topic's own admin. Every other user
                 // opens a chat with the admin, which needs an admin user on info.
+                if (!detailLoaded) {
+                    onDetailPending();
+                    break;
+                }
                 if("admin".equals(view.getTag())){
                     intent = new Intent(mContext,AdminArticleActivity.class);
                     intent.putExtra("id",specialId);
                     startActivity(intent);
                 }else{
+                    UserBean user = info.getAdminUser();
+                    if (user == null) {
+                        ToastUtils2.showToast("该专题暂无管理员");
+                        break;
+                    }
                     intent = new Intent(mContext, ChatActivity.class);
-                    UserBean user = info.getAdminUser();
                     intent.putExtra("uname", user.getUname());
                     intent.putExtra("nickName", user.getNickname());
                     startActivity(intent);
